The store section of the product detail list has one horizontal goods strip that is reused for every store bound to it. Nothing sets the strip's scroll position on a bind, so a new store can open part-way along its goods, wherever the previous store was left, and the earlier store's place is lost. A newly shown store should start at its first item, with no leftover scroll motion. A store that comes back in the same section should return to where the user left it, or to the start if that place no longer exists or the store has no id. Refreshing the same store must not move its strip.

The strip is a single RecyclerView, mRvBrand, with one LinearLayoutManager and one adapter, all set up in init(). On a bind, the only thing done to the strip itself at the end is a visibility choice: VISIBLE when the goods list has entries, GONE otherwise. Nothing there mentions where the strip is scrolled. The scroll offset is therefore whatever the layout manager happens to hold, and that belongs to the view, not to the store.

The cause is a lifetime mismatch. The goods change on every bind while the layout manager lives as long as the holder. When an adapter announces new data, LinearLayoutManager tries to keep its anchor, which is right for a refresh of the same list and wrong for a different list. The adapter probably refreshes that way here, so a store with plenty of goods inherits the previous store's offset.

Take an example. Store A is scrolled until its first visible entry is index 5, 40 pixels past the leading edge. The holder is then bound to store B with 8 entries. Under the present lines the strip is made visible and left alone, so B probably opens around index 5 and its first goods are off screen. Under the new lines B is unknown, so the strip goes to index 0 with offset 0. When A is bound again, it goes to index 5 with offset -40, exactly where it was left.

The smallest fix would be an unconditional jump to the first item on each bind. I reject it because a bind also happens when the same store is merely refreshed or its row scrolls back into view, and the user's place would vanish each time. So I need to know which store the strip is showing, and once I know that, remembering a position per store id costs little more.

The layout manager can also save and restore its own state as a Parcelable, which looks tempting. The trouble is mixing it with a jump to the start: in LinearLayoutManager a scroll target that is still pending can invalidate a state restored after it. A hidden strip gets no layout pass, so pending targets really can linger here. Using scrollToPositionWithOffset for both the reset and the return avoids that, since the latest call simply wins.

Next is when to read the position. Reading it at the start of a bind is fragile, because two binds can arrive with no layout between them, and the children on screen would then belong to an older store than the one being left. I record from a scroll listener instead, and only when dx is non-zero. RecyclerView also reports a zero scroll after some layouts, and that is not the user choosing a place. The listener runs often, so the stored position object is reused per store and the OrientationHelper is created once.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is distance from the leading edge after padding. In a left-to-right layout that is the decorated start minus the start padding edge. In a right-to-left layout the row begins on the other side, so it is the end padding edge minus the decorated end. Handling both is two lines, and without it a right-to-left user would come back to a shifted strip.

A refresh of the same store needs care of its own. When the bound id equals the id the strip already shows, I return before touching anything, so the scroll, and even a fling in progress, carries on as it does today. When the id differs I call stopScroll() first. Otherwise a fling begun on A would keep running over B's goods, move it off the start, and be recorded as B's position.

The hidden case is the subtle one. If store B binds with no goods, the strip goes GONE and may still hold A's children and offset. If B then binds again with goods, treating it as already shown would leave it at A's offset. So hiding the strip also clears the id it is tied to and stops any scroll. The next bind with goods always counts as a fresh showing, and A's remembered position survives because it is kept separately.

Missing ids come next. A partial item can bind with an empty store id, and two such items may be different stores. Sharing a remembered position between them would recreate the very problem. For an empty or null id I therefore record nothing and always place the strip at the start. That means a refresh of an item without an id returns to its first entry, which the task accepts.

The goods of a store may also shrink between showings. With A remembered at index 5, a return with only 4 adapter entries has no such place; LinearLayoutManager ignores an out-of-range target and would fall back to whatever children it had. I compare the remembered index with getItemCount() and use index 0 when it does not fit. This relies on the adapter being filled by the time visibility is decided, which is probably so but worth checking in the assistant.

On initialisation, the fields beside the adapter have no initialisers, and the adapter is built in init(). That hints that init() probably runs from the base constructor. A map created in a field initialiser would not exist yet at that point, and a map filled from init() would be replaced afterwards. I create the map, the helper and the layout manager reference in init() and leave their declarations bare.

The memory belongs to the holder. GoodDetailRecAdapter creates it with new GoodDetailStoreHolder(mContext), and that keeps working because the constructor is unchanged, as does the click entry point that the view binding calls. If the outer list uses a different holder for the same store, that one starts from the first item. A static store would cover that, but it would leak positions between pages, so I keep it per holder. Each entry is two ints, so a handful of stores costs nothing worth bounding.

A test should drive a laid-out holder through several binds. It should pin that B starts at index 0 after A was scrolled, that A returns to its index and offset, and that a second bind of A leaves the strip alone. It should also cover A returning with fewer goods, a bind without goods followed by one with goods for the same store, and two items with empty ids. A right-to-left run of the return case would guard the offset arithmetic.

@@ -5,7 +5,9 @@
  * bindView caches the store id, store id string, content link and request id in fields, and the
  * click handlers read those fields, so taps act on the most recently bound store. Goods entries of
  * type 0 open another product detail page; type 1 entries, the attention text and the top area
- * open the store page.
+ * open the store page. The strip is shared by every store this holder binds, so its scroll position
+ * is remembered per store id: a store shown for the first time starts at its first entry, and a
+ * returning store goes back to where it was left.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +45,9 @@
 import com.zentera.gooddetails.mvp.ui.activity.GoodDetailsActivity;
 import com.zentera.gooddetails.mvp.ui.adapter.GoodDetailStoreAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item clicks from the goods strip reach onItemClickListener because init() registers this holder
@@ -75,6 +80,23 @@
      */
     private GoodDetailStoreAdapter mGoodBrandAdapter;
     /**
+     * Layout manager of mRvBrand, kept so the strip's position can be read and set after init().
+     */
+    private LinearLayoutManager mStripLayoutManager;
+    /**
+     * Measures the strip's entries against its padded edges.
+     */
+    private OrientationHelper mStripEdges;
+    /**
+     * Last scroll position of the strip by store id, for the stores this holder has shown. Created
+     * in init() like the adapter.
+     */
+    private Map<String, StripPosition> mStripPositions;
+    /**
+     * Id of the store whose goods the strip is showing; null while the strip is hidden.
+     */
+    private String mStripStoreId;
+    /**
      * Request id of the goods response, or an empty string when the response is missing; sent with
      * both product and store click events.
      */
@@ -108,6 +130,19 @@
         mGoodBrandAdapter.setOnItemClickListener(this);
         mRvBrand.setAdapter(mGoodBrandAdapter);
 
+        mStripLayoutManager = manager;
+        mStripEdges = OrientationHelper.createHorizontalHelper(manager);
+        mStripPositions = new HashMap<>();
+        mRvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx comes from a layout pass, not from the strip being moved.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
+
         assistant = new GoodsDetailStoreHolderAssistant(itemView, mContext);
     }
 
@@ -147,8 +182,10 @@
         // exists.
         if (goodsList != null && !goodsList.isEmpty()) {
             mRvBrand.setVisibility(View.VISIBLE);
+            placeGoodsStrip(storeId);
         } else {
             mRvBrand.setVisibility(View.GONE);
+            releaseGoodsStrip();
         }
 
         storeName = (storeInfo != null) ? storeInfo.storeName : "";
@@ -258,4 +295,84 @@
             SearchRouterUtils.jumpToStoreActivity(storeId, storeIdStr, storeUrl, "", OSPage.os_47);
         }
     }
+
+    /**
+     * Puts the strip where the given store was last left, or at its first entry when the store has
+     * no remembered position, no id, or fewer entries than before. A rebind of the store already
+     * showing leaves the strip alone. Must run after the adapter has been refilled, because the
+     * remembered index is checked against the item count.
+     */
+    private void placeGoodsStrip(String boundStoreId) {
+        // Items without an id may belong to different stores, so they never count as the same one.
+        if (!TextUtils.isEmpty(boundStoreId) && boundStoreId.equals(mStripStoreId)) {
+            return;
+        }
+
+        // A fling started on the previous store must not carry on over this one.
+        mRvBrand.stopScroll();
+        mStripStoreId = boundStoreId;
+
+        StripPosition remembered = mStripPositions.get(boundStoreId);
+        if (remembered != null && remembered.index < mGoodBrandAdapter.getItemCount()) {
+            mStripLayoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset);
+        } else {
+            mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Detaches the hidden strip from its store. It is not laid out while hidden and may still hold
+     * the previous goods, so the next bind with goods has to place it again, even for the same
+     * store.
+     */
+    private void releaseGoodsStrip() {
+        mRvBrand.stopScroll();
+        mStripStoreId = null;
+    }
+
+    /**
+     * Records the first visible entry and its offset for the store now showing. Does nothing for a
+     * store without an id or while no entry is laid out.
+     */
+    private void rememberStripPosition() {
+        if (TextUtils.isEmpty(mStripStoreId)) {
+            return;
+        }
+
+        int index = mStripLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mStripLayoutManager.findViewByPosition(index);
+        if (firstVisible == null) {
+            return;
+        }
+
+        // Reused per store, since this runs on every scroll step.
+        StripPosition position = mStripPositions.get(mStripStoreId);
+        if (position == null) {
+            position = new StripPosition();
+            mStripPositions.put(mStripStoreId, position);
+        }
+        position.index = index;
+        position.offset = leadingOffsetOf(firstVisible);
+    }
+
+    /**
+     * Distance of an entry from the strip's leading padded edge, as scrollToPositionWithOffset
+     * expects it; negative when the entry is partly scrolled out. The leading edge is the right one
+     * in right-to-left layouts.
+     */
+    private int leadingOffsetOf(View entry) {
+        if (mStripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mStripEdges.getEndAfterPadding() - mStripEdges.getDecoratedEnd(entry);
+        }
+        return mStripEdges.getDecoratedStart(entry) - mStripEdges.getStartAfterPadding();
+    }
+
+    /**
+     * Where a store's strip was left: adapter index of the first visible entry and its offset in
+     * pixels from the leading edge.
+     */
+    private static class StripPosition {
+        int index;
+        int offset;
+    }
 }
